When a check in the settings screen tests fails, the failure rarely says what went wrong. An option that never becomes selected ends in a bare timeout, a stored setting that never reaches the expected value does not show what was stored instead, and a missing provider cursor or missing cached tones ends in a null pointer exception. Failures should name the option or setting concerned and show what was actually found, so that one failed run is enough to see the cause. What the tests check, and how long they wait, must stay the same.

These tests make two kinds of check on the choices: that an option is shown as selected, and that a value arrives where its reader looks. Both checks are polls, and both reduce what they see to a Boolean before anything can report it. When one never comes true, the information that would explain it has already been thrown away.

The selection check is the clearest case. assertChosen hands compose.waitUntil a condition that looks for a node with the text that is also selected, with a limit of 10,000 ms. If that limit passes, the Compose timeout speaks of a condition that was not satisfied, not of the option. One test calls it in a loop over "German", "Formal" and "→ Polish", so even the line number does not tell which of the three was lost. Nor can I tell whether the option was absent or merely unselected, and those two point to quite different faults.

The stored values have the same trouble. The keyboard test waits on providerSettings() == expected, where expected is a map of four entries. Suppose the provider returns tone_id, translate_mode and selected_languages correctly but leaves out target_language. Today the lambda simply yields false until the wait gives up, and nobody learns that three of the four were right. The app language and session timeout checks compare inside the lambda too, so the value actually read is lost there as well.

For assertChosen I keep the condition and the limit exactly as they are and catch only ComposeTimeoutException around them. On that path I look at the screen once more: whether any node carries the text, and the texts of whichever nodes are selected. If "15 min" is displayed while "Off" is still selected, the failure reads that "15 min" is shown but not selected, followed by a list that includes Off. If the option has no node at all, it says that it is not on the screen. Any other exception from the poll passes through untouched, because it is not a statement about selection.

For stored values I want one small helper that takes a name for the setting, the expected value and a read. It still goes through await, so the polling and its time limit remain whatever they are now, and the comparison is still plain equality. The difference is that it remembers each value it reads. In the example above the failure begins with "keyboard settings: expected", prints the whole four-entry map, and ends with the last map read, where the missing target_language stands out at once.

I considered reading the value once more after the timeout instead of remembering it. That is simpler, but a late write could then produce a message in which expected and actual are equal, which is worse than no message. Recording inside the poll reports the value that the failed comparison really used. The screen lookup in assertChosen does carry that small risk, since it runs after the timeout, but there the alternative is collecting every selected node on every poll, and I do not think that is worth it for a failure path.

Null needs care, because it is a legitimate value here: choosing Off is supposed to make the timeout read back as null. If the helper started from null, a read that never succeeded would look like a cleared timeout. So the remembered value is text that begins as the word nothing, and each real read replaces it with the value in angle brackets. A timeout stuck at 15 gives "session timeout: expected <null>, last read <15>", while a read that throws on its first attempt gives "last read nothing".

The helper catches Throwable, which is broader than I usually like. The type that await throws is defined elsewhere and still has to be checked, and Compose's own timeout type extends Throwable directly, so catching Exception could miss it. Nothing is swallowed: every catch ends in an AssertionError with the caught failure as its cause, so the original stack trace survives.

Two null assertions deserve the same attention. providerSettings applies !! to the result of the query, and the tones test applies it to the cached_tones_json preference. Either one gives a null pointer exception with no word on what was absent. checkNotNull with a message says that the provider returned no cursor, or that no tones are cached although the screen shows them. The exception becomes an IllegalStateException, which still fails the test, and for the provider it ends up as the cause under the helper's message. The check for formal among the cached tones also gains a message containing the cached text, since "expected true but was false" explains nothing.

No expectation is loosened. The expected map, the "uk" language, the cleared timeout and every selection are required just as before, and a passing run takes the same path through the same waits. I do not add a test for the messages themselves; forcing a failure would mean sitting through a full timeout just to read a string. The thing to confirm by hand is that temporarily expecting a wrong value yields a message with the right setting name and the value really stored.

@@ -8,6 +8,9 @@
 package app.zenmenia
 
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isSelected
@@ -41,15 +44,48 @@
      */
     private fun choose(text: String) = waitForText(text).let { compose.onNodeWithText(text).performScrollTo().performClick() }
 
-    private fun assertChosen(text: String) = compose.waitUntil(10_000) {
-        compose.onAllNodes(hasText(text) and isSelected()).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * Waits until the option with the text is selected. A timeout says whether the option is
+     * missing or only unselected, and which options are selected.
+     */
+    private fun assertChosen(text: String) {
+        try {
+            compose.waitUntil(10_000) {
+                compose.onAllNodes(hasText(text) and isSelected()).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            val shown = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+            val state = if (shown) "is shown but not selected" else "is not on the screen"
+            val selected = compose.onAllNodes(isSelected()).fetchSemanticsNodes()
+                .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") }
+            throw AssertionError("\"$text\" $state; selected: $selected", e)
+        }
+    }
+
+    /**
+     * Waits until read gives the expected value. A failure names the setting and shows the last
+     * value read, where "nothing" means that no read succeeded, which differs from reading null.
+     */
+    private fun <T> awaitStored(setting: String, expected: T, read: () -> T) {
+        var last = "nothing"
+        try {
+            await {
+                val value = read()
+                last = "<$value>"
+                value == expected
+            }
+        } catch (e: Throwable) {
+            // Timeouts need not be Exceptions, so everything is caught and kept as the cause.
+            throw AssertionError("$setting: expected <$expected>, last read $last", e)
+        }
     }
 
     /** The settings as the keyboard reads them, through the content provider. */
     private fun providerSettings() = runBlocking(Dispatchers.IO) {
         // Each provider row holds a key in column 0 and its value in column 1, and the rows are
         // gathered into a map; the query runs on the IO dispatcher.
-        app.contentResolver.query(Uri.parse("content://app.zenmenia.provider/settings"), null, null, null, null)!!.use {
+        val rows = app.contentResolver.query(Uri.parse("content://app.zenmenia.provider/settings"), null, null, null, null)
+        checkNotNull(rows) { "The settings provider returned no cursor" }.use {
             buildMap { while (it.moveToNext()) put(it.getString(0), it.getString(1)) }
         }
     }
@@ -62,8 +98,10 @@
         for (tone in listOf("None", "Casual", "Concise")) compose.onNodeWithText(tone).assertExists()
         // The fetched tones are cached in the keyboard preferences under cached_tones_json, the
         // key that KeyboardTest seeds for the keyboard.
-        val cached = component.keyboardSyncPreferences.get().prefs.getString("cached_tones_json", null)!!
-        assertEquals(true, cached.contains("\"formal\""))
+        val cached = checkNotNull(component.keyboardSyncPreferences.get().prefs.getString("cached_tones_json", null)) {
+            "The screen shows the tones but none are cached under cached_tones_json"
+        }
+        assertEquals("Looking for formal in the cached tones $cached", true, cached.contains("\"formal\""))
         compose.onNodeWithContentDescription("Back").performClick()
         waitForText("set@example.com")
     }
@@ -83,7 +121,7 @@
         // including translate_mode, and the map must match exactly, so the provider exposes no
         // other key.
         val expected = mapOf("tone_id" to "formal", "translate_mode" to "true", "target_language" to "pl", "selected_languages" to "uk,en,de")
-        await { providerSettings() == expected }
+        awaitStored("keyboard settings", expected) { providerSettings() }
         reopen()
         for (text in listOf("German", "Formal", "→ Polish")) assertChosen(text)
         compose.onNode(isToggleable() and isOn()).assertExists()
@@ -96,7 +134,7 @@
         // Choosing the Ukrainian option must store "uk" as the app language that is read at the
         // next start.
         choose("Українська")
-        await { component.settingsManager.get().getAppLanguageBlocking() == "uk" }
+        awaitStored("app language", "uk") { component.settingsManager.get().getAppLanguageBlocking() }
         reopen()
         assertChosen("Українська")
     }
@@ -110,7 +148,7 @@
         assertChosen("15 min")
         choose("Off")
         // Choosing Off clears the timeout, which then reads back as null.
-        await { runBlocking { component.settingsManager.get().sessionTimeoutMinutes.first() } == null }
+        awaitStored("session timeout", null) { runBlocking { component.settingsManager.get().sessionTimeoutMinutes.first() } }
         assertChosen("Off")
     }
 }
